Binding a live-session card is fragile when the session data is incomplete. If the "broadcaster" entry is missing or is not a map, the bind throws part-way through. The title and time are already updated, the name still shows the previous session's text, and the exception reaches the list adapter. Missing fields are turned into the text "null" before any cleanup. A start time that cannot be formatted can also break the bind. A null data map leaves every text and the badge from the previous item on the card. A card should always show a consistent, possibly blank, state instead of failing or showing stale or "null" text.

Right now setData reads every field by concatenating the raw map value with an empty string and passing the result to SystemTools.filterNull. For a missing key that concatenation produces the four-character text "null". Whether the card then shows "null" depends on filterNull probably recognising that exact string. The behaviour for an absent field rests on a detail of another class rather than on this one. The status read works the same way, but there any unexpected value falls into the "正在创建" branch anyway, so the outcome is the same either way.

The real failure is the broadcaster line. It casts data.get("broadcaster") straight to Map<String,String> and calls get("surname") on it. If the key is absent, that is a NullPointerException. If the server sends a string or a number there, it is a ClassCastException. Either way the exception leaves setData after titleView and timeView have already received the new item's values, while nameView keeps the old one. The existing comment admits as much. Cards are built by the list adapter and bound from its setData, so the exception probably propagates into the list's bind path and takes the screen down rather than just one card.

Take a concrete input: a map with status "Running", title "数学", startTime set and no broadcaster key. Today the badge becomes "正在直播" and the title and time are set. Then the call to get on the null value throws, and nameView still shows whatever surname the recycled card last had. With the new lines the same map yields the same badge, title and time, and the name becomes an empty string. The bind completes. If broadcaster is the string "abc", today it is a ClassCastException. After the change the instanceof check fails and the name is again empty.

I want one small helper that turns a map value into display text. It returns an empty string when the value is null or the key is missing. Otherwise it passes value + "" through SystemTools.filterNull exactly as before. That keeps the existing filterNull cleanup for present values and makes the absent case explicit. Typing the helper's parameter as Map<?, ?> lets the same helper read both the outer data map and the nested broadcaster map after an instanceof Map check. I do not need an unchecked cast to Map<String,String> at all. The helper is static because it touches no view state.

For the name, the code now checks that the broadcaster value is a Map before reading "surname". Otherwise it sets the name to an empty string. I considered wrapping the old line in a try/catch. But catching ClassCastException and NullPointerException around a cast is noisier than simply asking whether the value is a map. It would also hide other mistakes. The instanceof check states the expected shape directly.

The start time goes through SystemTools.dateEdit. That is probably a date parser and reformatter, and it could throw on text it does not understand, including an empty string or the old "null" text. A small private method handles this. It returns an empty string for an empty time. It calls dateEdit otherwise, and falls back to showing the raw time text if dateEdit throws a RuntimeException. Showing the raw value is more useful than a blank, and far better than failing the bind. I assume dateEdit returns a String, which matches how its result is passed to setText today. That still has to be checked when compiling.

The null-data case is the other gap. Today the cover is reset to ic_classes_bg, but the comment says the texts keep their old values, and the badge keeps its old label and colour too. A recycled card bound with null would look like a different session. I add an else branch that clears the title, name, time and badge text and hides the badge with View.GONE. That needs an import of android.view.View. The file is explicit about resetting state on every bind, so the data branch must also restore the badge's visibility. The reset block already restores the text colour and the icons, and it now also sets the badge back to View.VISIBLE. Otherwise a card hidden by a null bind would stay badge-less after a real bind.

I am deliberately not touching the Glide call beyond how the URL is read. Before the request is made, the URL is still checked with TextUtils.isEmpty. With the helper, a missing photoCoverUrl now gives an empty string directly instead of relying on filterNull to strip "null". So the default cover set at the top stays, as the comment already describes. Adding error or placeholder drawables would depend on the exact Glide API available here, and the goal is the bind's own robustness.

Several comments become false or incomplete and need correcting. The top comment now says null data clears the texts and hides the badge. The comment about concatenation producing "null" now describes the helper. The broadcaster comment now says a missing or wrongly typed value clears the name instead of escaping. The two new private methods get short comments in the same style as the rest of the file.

Callers keep working unchanged. The public constructor and setData(Map<String, Object>) keep their signatures, and the adapter calls cell.setData(info) as before. For well-formed data the visible result is the same: the same labels, colours, icons, title, cover and formatted time. The broadcaster's surname is also unchanged, assuming filterNull leaves ordinary strings alone. The differences appear only for input that used to throw, show "null", or leave stale content, and those differences are the point.

A test should pin down several cases. A map without broadcaster binds without throwing and leaves nameView empty. A broadcaster of the wrong type behaves the same. A missing title gives an empty title rather than "null". A null map after a real bind clears all texts and hides the badge. A real bind after a null bind shows the badge again with the right label. A start time that dateEdit rejects should appear as its raw text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,16 +103,17 @@
     public void setData(Map<String, Object> data){
         // The cover goes back to the default image before anything else. A card with no usable
         // URL, or with null data, therefore never shows an earlier item's cover. With null data
-        // the texts keep their old values.
+        // the texts are cleared and the badge is hidden.
         roundedImageView.setImageResource(R.mipmap.ic_classes_bg);
         if (data!=null) {
-            // Concatenating with an empty string turns a missing or null value into the text
-            // "null" before it is passed to SystemTools.filterNull. The title, time and cover URL
-            // are read the same way.
-            String status = SystemTools.filterNull(data.get("status") + "");
+            // readText gives an empty string for a missing or null value instead of the text
+            // "null", so an absent field shows as blank. The title, time and cover URL are read
+            // the same way.
+            String status = readText(data, "status");
             int color = 0xff81d1c4;
-            // Restores the badge text colour, the normal icons and the title colour, which the
-            // Cancel and Complete branches change.
+            // Restores the badge visibility and text colour, the normal icons and the title
+            // colour, which a null bind or the Cancel and Complete branches change.
+            liveStatusTv.setVisibility(View.VISIBLE);
             liveStatusTv.setTextColor(0xffffffff);
             nameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_livename, 0, 0, 0);
             timeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_livetime, 0, 0, 0);
@@ -147,7 +149,7 @@
             liveStatusbg.setCornerRadii(new float[]{SystemTools.dp(20), SystemTools.dp(20), SystemTools.dp(5), SystemTools.dp(5), SystemTools.dp(20), SystemTools.dp(20), SystemTools.dp(20), SystemTools.dp(20)});
             liveStatusTv.setBackground(liveStatusbg);
 
-            String img = SystemTools.filterNull(data.get("photoCoverUrl") + "");
+            String img = readText(data, "photoCoverUrl");
             // The image is loaded only when the URL text is non-empty. Otherwise the default image
             // set at the top stays.
             if (!TextUtils.isEmpty(img)){
@@ -155,15 +157,48 @@
                         .load(img)
                         .into(roundedImageView);
             }
-            String title = SystemTools.filterNull(data.get("title") + "");
+            String title = readText(data, "title");
             titleView.setText(title);
-            String time = SystemTools.filterNull(data.get("startTime") + "");
-            timeView.setText(SystemTools.dateEdit(time));
-            // "broadcaster" is cast unchecked to a map. If it is missing or is not a map, the
-            // exception escapes setData after the title and time are already set, and the name
-            // keeps its old text.
-            String name1 = SystemTools.filterNull(((Map<String,String>) data.get("broadcaster")).get("surname") + "");
+            String time = readText(data, "startTime");
+            timeView.setText(formatTime(time));
+            // "broadcaster" should be a map holding "surname". If it is missing or has another
+            // type, the name is cleared instead of failing the whole bind, so the card never
+            // shows the previous item's name.
+            String name1 = "";
+            Object broadcaster = data.get("broadcaster");
+            if (broadcaster instanceof Map) {
+                name1 = readText((Map<?, ?>) broadcaster, "surname");
+            }
             nameView.setText(name1);
+        } else {
+            titleView.setText("");
+            nameView.setText("");
+            timeView.setText("");
+            liveStatusTv.setText("");
+            liveStatusTv.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads a value as display text. A missing or null value gives an empty string rather than
+    // the text "null"; anything else is passed through SystemTools.filterNull as before.
+    private static String readText(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return "";
+        }
+        return SystemTools.filterNull(value + "");
+    }
+
+    // Turns the start time into display text. An empty value shows nothing, and a value that
+    // SystemTools.dateEdit cannot handle is shown as it came rather than breaking the bind.
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return SystemTools.dateEdit(time);
+        } catch (RuntimeException e) {
+            return time;
         }
     }
 }
